Saving a skill under a name that cannot be used as a folder name loses data. If an existing skill is renamed that way, its stored folder is deleted and nothing is written in its place, yet the list shows the skill as saved. A rename whose write fails also costs the user the old folder. A save that cannot be stored should leave the existing folder and the skill list as they were, and an unusable name should leave a log line rather than throw. New skills with such a name should no longer appear in the list. Valid saves and renames must keep working.

The trouble is the order of steps in upsertSkill. When the incoming skill matches an existing entry and the names differ, the code calls deleteRecursively on the old folder straight away. Only later does it call writeSkillFile for the new name. So the one destructive step happens before anything is known about whether the replacement can be stored.

writeSkillFile can also decline without telling anyone. If resolveSkillDirectory gives null for the name, it hits the bare return and writes nothing. upsertSkill has no way to notice this, so it goes on to publish the new list. Take a stored skill with id "a" and name "notes", and an upsert with id "a" and name "work/notes", which resolveSkillDirectory presumably rejects because of the slash. Under the present lines the notes folder is deleted, no SKILL.md is written, and skillsFlow holds an entry called "work/notes" that exists nowhere on disk. The app's refreshSkills replaces the flow with the scanned folders, so at the next refresh the skill is simply gone.

The second way to lose the folder is an exception. Suppose "notes" is renamed to "todo", but a regular file called "todo" already sits in the skills root. The exists check passes, so mkdirs is skipped, and writeText throws because its parent is not a directory. A full disk can end the same way. The exception leaves upsertSkill before the list is published, so the list still says "notes", while the notes folder has already been deleted.

Both cases have the same cure: write first, and delete the old folder only once the write has succeeded. Inside the matching branch I only remember the old name in a local variable, renamedFrom. To cover the silent case, writeSkillFile returns a Boolean, false when the name is rejected and true after writeText. When upsertSkill gets false, it logs a line with the skill id and leaves the lock block before it deletes or publishes anything. In the "work/notes" example the notes folder survives and the list still holds "notes". In the "todo" example the exception still reaches the caller, but the notes folder is intact and agrees with the list.

I could instead test the name with resolveSkillDirectory at the top of upsertSkill. That would handle rejected names, but it would duplicate a decision writeSkillFile already makes, and the order would still have to change for the exception case. Throwing for a bad name would be louder, but callers get no exception for one today, and an uncaught one could take a screen down. I also leave upsertSkill without a result, because a changed return type could break an expression-bodied caller. Returning a Boolean from writeSkillFile is safer: refreshSkills calls it inside a forEach and can ignore the value.

Reversing the order brings one new hazard. If the old and new names ever resolve to the same directory, through a link for example, deleting after writing would remove the file just written. I therefore compare the two resolved directories and delete the old one only when they differ. If the old name resolves to null, there is nothing to delete, as now.

Some effects remain. A brand-new skill with a rejected name used to appear in the list until something rebuilt it, and now it never appears, which is the honest result. A failed write may leave a new folder behind, possibly empty. If the process dies between the write and the delete, both folders exist for a while, and I prefer a duplicate to a loss. A failing write under an unchanged name still goes directly to the existing SKILL.md, so this change does not protect that case.

Tests should pin down four things. Renaming to a rejected name keeps the old folder, its SKILL.md and the list value. Adding a skill with a rejected name leaves the list unchanged. A rename blocked by a regular file throws and keeps the old folder. An ordinary rename from "notes" to "todo" still ends with only the todo folder and one entry that keeps its stored id.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Adds [skill], or replaces the entry that shares its id or name.
+     *
+     * A skill whose name cannot be used as a folder name is ignored: the list and the folder of
+     * an existing entry stay as they were. If writing the file throws during a rename, the old
+     * folder and the list are kept as well.
+     */
     suspend fun upsertSkill(skill: Skill) {
         mutex.withLock {
             var s = skill
@@ -66,12 +73,13 @@
                 it.skillId == s.skillId || it.skillName == s.skillName
             }
 
+            var renamedFrom: String? = null
             if (existingIdx >= 0) {
                 val existing = currentList[existingIdx]
-                // A changed name is treated as a rename: the old folder is deleted, and the write
-                // below creates a folder under the new name.
+                // A changed name is treated as a rename: the write below creates a folder under
+                // the new name, and the old folder is deleted only after that has worked.
                 if (existing.skillName != s.skillName) {
-                    resolveSkillDirectory(existing.skillName)?.deleteRecursively()
+                    renamedFrom = existing.skillName
                 }
                 // The stored id wins, so an existing skill with id "a" and an incoming skill with
                 // id "b" and the same name keeps "a".
@@ -84,8 +92,20 @@
                 currentList.add(s)
             }
 
-            // The file is written before the new list is published.
-            writeSkillFile(s)
+            // The file is written before the old folder is deleted and the new list is published,
+            // so a skill that cannot be stored changes neither.
+            if (!writeSkillFile(s)) {
+                AppLog.log("Store", "skills.upsert ignored, unusable name id=${s.skillId}")
+                return@withLock
+            }
+
+            renamedFrom?.let { oldName ->
+                val oldDir = resolveSkillDirectory(oldName)
+                // Two names can resolve to one folder, which now holds the file just written.
+                if (oldDir != resolveSkillDirectory(s.skillName)) {
+                    oldDir?.deleteRecursively()
+                }
+            }
             skillsFlow.value = currentList
         }
     }
@@ -179,11 +199,15 @@
         return result.sortedWith(compareBy<Skill> { it.skillName.lowercase() })
     }
 
-    internal fun writeSkillFile(skill: Skill) {
+    /**
+     * Writes the SKILL.md file of [skill] and returns true, or returns false without writing
+     * anything when the skill's name cannot be used as a folder name.
+     */
+    internal fun writeSkillFile(skill: Skill): Boolean {
         // Nothing is written when the name is rejected.
         val skillDir = resolveSkillDirectory(skill.skillName)
             ?.also { if (!it.exists()) it.mkdirs() }
-            ?: return
+            ?: return false
         val skillFile = File(skillDir, "SKILL.md")
         // A front-matter block between --- lines comes first, with optional fields only when
         // non-blank, allowed tools joined by spaces, and the body after a blank line.
@@ -200,6 +224,7 @@
             append(skill.skillBody)
         }
         skillFile.writeText(content)
+        return true
     }
 
     companion object {
